After an update, the diff holder can say whether two given rows show the same item, but not where an item went. Code that remembers a selected, expanded or anchored row is left with a number that may point at a different item once rows are inserted, removed or moved.

Let callers ask where an old row now stands, where a new row stood before, and where an item they kept stands in the current list. Removed, new or unknown items, and positions out of range, should give RecyclerView's usual "no position" value. Existing comparisons, sizes and lookups stay as they are.

The holder owns both halves of an update, the old list and the new one, and it already knows what makes two rows the same item: the item overload of areItemsTheSame requires both to be non-null and then asks oldItem.isItemTheSame(newItem). That is a yes or no about a pair the caller has already picked. The question that comes up right after an update is the other way round: I have one row, which row is its partner? Nothing here answers that, so anyone who needs it has to loop over positions and repeat the pairing outside the class that defines it.

A small case shows the cost. Take an old list A, B, C and a new list X, A, B, C, with row 1 remembered because it shows B. Under the present code the remembered number is still 1, and row 1 of the new list is A, so a selection silently jumps to a different item. With the new lookup, getNewPosition(1) compares B with A at position 1, then with X at 0, then with B at 2, and returns 2. In the other direction getOldPosition(0) finds no partner for X and returns NO_POSITION, which tells the caller the row has just arrived.

I put this in the holder rather than in an adapter because both adapters build their holder the same way, from the previous holder's getItems() and the incoming data, so one implementation serves both. BaseRecyclerAdapter's dataHolder field is public as well, so code around that adapter can ask directly. Newer versions of the RecyclerView library can convert positions on the diff result itself, but that object is probably used once to dispatch the changes and then dropped, whereas the holder stays for as long as its list is on screen.

The search runs outwards from the starting position instead of from the front. Two reasons. Most updates shift a row by a few places or not at all, so the partner is usually close and a long list is rarely walked in full. The stronger reason is repeated items. If both lists are S, A, S, a front-to-back scan would send row 2 to row 0 even though nothing moved; starting at the same position gives 2. When two candidates are equally far away, the lower position wins, because it is tried first. The mapping is not strictly one to one: if only one S remains, both old S rows point to it. For following a selection that is acceptable, and identity is probably unique in most lists anyway.

An index from identity to position would make lookups faster, but the items only offer a pairwise test, isItemTheSame, with no key to hash on. A table of positions computed up front would cost a full pairing for every update, even when nobody asks, and it would go stale if the list behind getItems() were altered later. A scan on demand has neither problem. Its worst case is an item with no partner, which walks the whole other list, and that is fine for an occasional question about a few rows.

Direction matters in the comparison. The existing check always makes the old item the receiver and the new one the argument, and I can't be sure every implementation is symmetric. So the shared search carries a flag saying which side the starting row is on, and the helper passes the old position first in both cases. It goes through the position form of areItemsTheSame, so the lookup and the diff share one notion of identity, including any override in a subclass.

Bounds need some care because the two lists can differ in length. A starting position below zero or past its own list returns NO_POSITION straight away, so a caller may pass on a view holder's NO_POSITION unchecked. Candidates outside the other list simply don't match. The offset runs up to the larger of the two sizes, which is enough to reach both ends of the other list from any valid start. A null row has no partner even if the same position is null on the other side, which keeps to the stated rule that a null element never matches anything.

A position only carries over a single update, since the new list becomes the next holder's old list. Someone who keeps the item itself, perhaps across several updates, needs a lookup by item. getPosition does that against the current list, from the front, because there is no starting row to be near; it treats the remembered item as the old side. In the example, getPosition with B gives 2, and a null argument gives NO_POSITION.

Tests should pin down the shifted list in both directions, a removed row, an added row, the repeated S case, null rows, lists of unequal length with the match at either end, and starting positions of -1 and exactly the list size. An isItemTheSame that records its receiver would also guard the old-before-new order. The existing checks, the payload, size() and getItems() keep their behaviour, and the class comment gains a sentence on the new question the holder answers.

@@ -2,11 +2,13 @@
  * DiffUtil callback that holds an old and a new list and answers identity and content checks by
  * delegating to the items' DiffItem methods. A null list is replaced by an empty one, and a null
  * element never matches anything. The adapter reads the new list for size and item lookup, and
- * that list becomes the old list of the next holder.
+ * that list becomes the old list of the next holder. Callers can also ask where an item of one
+ * list stands in the other, to follow a row across an update.
  */
 package com.brirolix.android.core.recycler;
 
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -50,6 +52,22 @@
         return areItemsTheSame(oldItem, newItem);
     }
 
+    /**
+     * Where the item at the given old position stands in the new list, or RecyclerView.NO_POSITION
+     * if it is gone or the position is outside the old list.
+     */
+    public int getNewPosition(int oldItemPosition) {
+        return findNearest(oldItemPosition, true);
+    }
+
+    /**
+     * Where the item at the given new position stood in the old list, or RecyclerView.NO_POSITION
+     * if it was not there or the position is outside the new list.
+     */
+    public int getOldPosition(int newItemPosition) {
+        return findNearest(newItemPosition, false);
+    }
+
     public boolean areItemsTheSame(VD oldItem, VD newItem) {
         return oldItem != null && newItem != null && oldItem.isItemTheSame(newItem);
     }
@@ -72,6 +90,18 @@
         return previousItems.get(oldItemPosition);
     }
 
+    /**
+     * First position in the new list of an item the caller has kept, or RecyclerView.NO_POSITION.
+     */
+    public int getPosition(VD item) {
+        for (int position = 0; position < items.size(); position++) {
+            if (areItemsTheSame(item, items.get(position))) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public int size() {
         return items.size();
     }
@@ -83,4 +113,30 @@
     public List<VD> getItems() {
         return items;
     }
+
+    // Searches the other list outwards from the same position, so that a repeated item is paired
+    // with its closest match.
+    private int findNearest(int position, boolean fromOld) {
+        int ownSize = fromOld ? previousItems.size() : items.size();
+        int otherSize = fromOld ? items.size() : previousItems.size();
+        if (position < 0 || position >= ownSize) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int offset = 0; offset < Math.max(ownSize, otherSize); offset++) {
+            if (isMatch(position, position - offset, otherSize, fromOld)) {
+                return position - offset;
+            }
+            if (isMatch(position, position + offset, otherSize, fromOld)) {
+                return position + offset;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isMatch(int position, int candidate, int otherSize, boolean fromOld) {
+        if (candidate < 0 || candidate >= otherSize) {
+            return false;
+        }
+        return fromOld ? areItemsTheSame(position, candidate) : areItemsTheSame(candidate, position);
+    }
 }
